A cancelled face capture blocks capture for the rest of the exam. When the capture screen is closed without a photo, every later catchPhoto call from the exam page is ignored. The page also has no way to learn whether a capture request would be honoured, or which photos have already been collected.

A cancelled or failed capture should free the page to ask again. The page should also be able to call exit.canCatchPhoto() and exit.getPhotos() through the existing bridge. The aim is that an exam with face capture can recover and show its state instead of silently stalling.

The activity exposes a bridge named "exit" to the exam page. Its catchPhoto method opens the face capture screen with request code 200 and sets isStart to false, so repeated calls do not stack capture screens. The flag is set back to true only in onActivityResult, and only when resultCode is Activity.RESULT_OK and requestCode is 200. The comment there admits the consequence: a cancelled capture leaves isStart false, so every later catchPhoto returns early at the `!isStart` check. One back press on the capture screen therefore turns capture off until the activity is recreated.

The second gap is visibility. Whether catchPhoto does anything depends on three things the page cannot see: isStart, isExamCatch being 1, and type being "0". When the launcher leaves isExamCatch at its default of 0, or a capture is in flight, the page calls catchPhoto and nothing happens, with no answer either way. The page also learns the collected photo URLs only as a side effect, when uploadPhoto is pushed after a successful capture. After a reload, which writeStorage already anticipates, the page has no way to ask for them again.

The smallest change that fixes the stall is in onActivityResult. Any result for request 200 ends the capture in progress, so isStart goes back to true for every result code. Only RESULT_OK adds a URL and calls uploadPhoto. Other request codes still fall through to super.onActivityResult only, as they do now.

Example: the page calls catchPhoto, and the user backs out of the capture screen, giving RESULT_CANCELED with code 200. Today isStart stays false and the next catchPhoto returns at once. Afterwards isStart is true again, the next catchPhoto opens the screen, and list is unchanged, so uploadPhoto is not called for the cancel. A successful result behaves exactly as before: the URL is appended and the whole list goes to uploadPhoto.

For visibility I add two bridge methods beside catchPhoto rather than pushing more calls into the page. A new JavaScript callback such as a cancel notification would need a function on the page, and the page would have to implement it. A query the page can make when it chooses needs nothing from existing pages.

canCatchPhoto returns isStart && isExamCatch == 1 && "0".equals(type), the same conditions catchPhoto checks. I use "0".equals(type) so a missing type answers false instead of throwing. I leave catchPhoto's own type.equals("0") alone, so its behaviour for callers today does not change.

getPhotos returns the same JSON that uploadPhoto receives, built with JsonUtil.toJson(list). With URLs "a" and "b" collected, the page gets ["a","b"]. With none collected it gets an empty array.

Threading needs care. Methods behind addJavascriptInterface run on the WebView's bridge thread, not the main thread, while onActivityResult runs on the main thread. list is a plain ArrayList, so reading it in getPhotos while a result is being appended could see a torn state. I guard both the append-and-serialise in onActivityResult and the serialise in getPhotos with synchronized (list). That way each caller sees a consistent snapshot, and uploadPhoto receives exactly the list as it stood after the append.

isStart is already written on the bridge thread by catchPhoto and on the main thread by onActivityResult. Now canCatchPhoto also reads it, so I make it volatile so the bridge thread sees the reset.

Several comments become false and need mending: the field comment on isStart, the onActivityResult comment about cancelled captures, the catchPhoto comment saying only a successful result unblocks capture, and the initView comment about isExamCatch, which should note that canCatchPhoto also reports false.

The existing Robolectric tests fetch the bridge with getJavascriptInterface("exit") and cast it to WebActivity.JavaScriptMethods. Those casts and the catchPhoto call still compile and behave the same. A new test should start a capture through catchPhoto and check that canCatchPhoto is false. It should then deliver RESULT_CANCELED for code 200 and check that canCatchPhoto is true again and that a second catchPhoto starts another activity. A second test should deliver RESULT_OK with a photoUrl and check that getPhotos returns a one-element JSON array. A third should check that canCatchPhoto is false when isExamCatch is absent from the intent.

@@ -55,8 +55,8 @@
         cList = getIntent().getStringExtra("list");
         cName = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
-        // With the default 0, catchPhoto ignores every request. Capture only works when the
-        // launcher passes 1.
+        // With the default 0, catchPhoto ignores every request and canCatchPhoto reports false.
+        // Capture only works when the launcher passes 1.
         isExamCatch = getIntent().getIntExtra("isExamCatch",0);
     }
 
@@ -102,14 +102,15 @@
     }
     /**
      * Collects every photo URL returned during this exam, and the page always receives the full
-     * list.
+     * list. The bridge reads it on the WebView's own thread, so every access synchronizes on it.
      */
     private final List<String> list = new ArrayList<>();
     /**
      * False while a face capture is in progress, so repeated catchPhoto calls from the page do not
-     * open several capture screens.
+     * open several capture screens. Any result for request 200, including a cancel, sets it back.
+     * Volatile because the bridge thread and the main thread both use it.
      */
-    private boolean isStart = true;
+    private volatile boolean isStart = true;
     private int isExamCatch;
 
     @Override
@@ -157,16 +158,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 200, the code catchPhoto uses, is handled. A
-        // cancelled capture leaves isStart false, so later catchPhoto calls keep returning early.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+        // Only request 200, the code catchPhoto uses, is handled. Any result for it ends the
+        // capture in progress, so a cancelled capture no longer blocks later catchPhoto calls.
+        if (requestCode != 200) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             String photoUrl = data.getStringExtra("photoUrl");
-            list.add(photoUrl);
+            String json;
+            synchronized (list) {
+                list.add(photoUrl);
+                json = String.valueOf(JsonUtil.toJson(list));
+            }
             isStart = true;
             // The accumulated list is sent, not just the newest URL. After two captures,
             // uploadPhoto receives both.
-            String javascript = "javascript:uploadPhoto(" + JsonUtil.toJson(list) + ")";
+            String javascript = "javascript:uploadPhoto(" + json + ")";
             webView.loadUrl(javascript);
+        } else {
+            // Cancelled or failed: nothing is added and uploadPhoto is not called, but the page
+            // may ask for a new capture.
+            isStart = true;
         }
     }
 
@@ -214,14 +226,34 @@
                 Intent intent = new Intent(mActivity, ExamFaceVerifyActivity.class);
                 intent.putExtra("type", "人脸对比");
                 activity.startActivityForResult(intent, 200);
-                // Capture stays blocked until onActivityResult receives a successful result and
-                // sets isStart back to true.
+                // Capture stays blocked until onActivityResult receives any result for request
+                // 200 and sets isStart back to true.
                 isStart = false;
 
             }
 
         }
 
+        /**
+         * Tells the page whether a catchPhoto call would open the capture screen right now: no
+         * capture is in progress, the exam enables capture, and the exam type is "0".
+         */
+        @JavascriptInterface
+        public boolean canCatchPhoto() {
+            return isStart && isExamCatch == 1 && "0".equals(type);
+        }
+
+        /**
+         * Returns the photo URLs collected so far in this exam as the same JSON that uploadPhoto
+         * receives, so the page can restore them after a reload.
+         */
+        @JavascriptInterface
+        public String getPhotos() {
+            synchronized (list) {
+                return String.valueOf(JsonUtil.toJson(list));
+            }
+        }
+
 
     }
 }
